In the changed-path tree, a copied or moved item always shows its copy source as a complete path, even when the source sits right beside the item. For a plain rename the row repeats every directory, and the one name that matters is hard to spot. Show nearby sources relative to the item's own directory, with a leading ./ or ../ so they cannot be mistaken for complete paths. Keep the complete path when the source is more than two levels up, or when the relative form is no shorter. The revision, and the text for a copy from the same URL, stay as they are.

The muted text after a copied item is built from four things: the opening " (from ", an optional source path followed by " at ", the copy source revision, and the closing ")". The path is left out only when sourceUrl equals the item's URL. In every other case pathFormatter.formatPath(sourceUrl) goes in whole. There is no middle ground between a source that is the same URL and one that is somewhere else entirely, and a rename within one directory falls into the second group.

Take an item formatted as /trunk/app/src/main/New.java with the source /trunk/app/src/main/Old.java at 7. Assuming the formatter gives those texts, the present lines produce " (from /trunk/app/src/main/Old.java at 7)". Everything up to the last slash also describes the item itself, so the reader has to compare two long strings to learn that only the name changed. With the relative form the same row reads " (from ./Old.java at 7)". If the source is /trunk/app/src/util/New.java instead, it reads " (from ../util/New.java at 7)".

I considered replacing shared directories with an ellipsis, or cutting the path at a fixed width. Both lose information. With an ellipsis, a source one level up and a source in the same directory can end up as the same text, because the reader cannot tell how many directories were dropped. A relative path is exact: together with the item's own location it leads to one place only, and the notation is familiar. The marker at the front matters too. Without ./ a bare Old.java or util/Old.java might be read as a complete path if the formatter happens to produce paths with no leading slash.

Relative paths do get worse with distance. For a file under /branches/r2/src copied from /trunk/src, the climb is three steps, and ../../../trunk/src/Foo.java is harder to read than /trunk/src/Foo.java. So I allow at most two parent steps and fall back to the complete path beyond that. I also fall back when the relative text is not strictly shorter. An item /new.txt copied from /old.txt would become ./old.txt, which is nine characters against eight, so it keeps /old.txt. With those two rules the display changes only where it saves space.

The comparison works on the formatted texts, not on RepositoryUrl. The formatter decides what the user sees, and the relative form has to be derived from that same text. It also means I need nothing new from RepositoryUrl. The price is a second formatPath call, for the item's own URL, made only when the two URLs differ. Since the present code hands the result straight to StringBuilder.append, which accepts any type, I wrap both results in String.valueOf and get the same text that append would write.

Matching has to go by whole directory names. Comparing characters would treat /trunk/app and /trunk/apple as sharing /trunk/app, which is wrong. Splitting both texts on the slash solves that, and the last part of each is its name, which never counts as a shared directory. That also gives the right answer when an item is copied from its own parent: /trunk/a/b from /trunk/a shares only /trunk, so the source is one step up, ../a. I split with a limit of -1 so that trailing empty parts are kept and a bare slash still yields parts to work with. An own path that ends in a slash would count one step too many; a formatter probably does not write that, but it is worth checking.

The item's URL may be null as far as the present condition is concerned, because sourceUrl.equals(null) is simply false and the path is written. I keep that behaviour: with no URL there is no directory to be relative to, so the complete path goes in and the formatter is not asked to format a null.

Nothing around this needs to move. The constructor keeps its single ColorScheme parameter, so RevisionMenuController, which creates the renderer with its formatter and hands it to TreeTable.createTreeView, goes on compiling as it does. The notation and the limit on steps are private to the renderer. The two comments that describe the copy source text have to change with it, since the one beside the condition promises the formatted path in every case where the URLs differ.

Tests should drive renderDetail with a formatter that returns known paths and check the muted text for a rename, a sibling directory, a source exactly two levels up and one three levels up, since that boundary is the easiest to get wrong. The /new.txt case pins the rule about length, and /trunk/app against /trunk/apple pins whole-name matching. A copy from the same URL at 5 must still read " (from 5)", and an item with no URL must still show the complete source path.

@@ -1,6 +1,7 @@
 /*
  * Draws a changed-path node in the revision tree. It picks the icon by change kind, writes the
  * name followed by the copy source in a muted colour, and gives a type label from the change kind.
+ * A copy source near the item is written relative to the item's directory.
  * The Object overloads cast and forward to the typed methods.
  */
 package talvatra;
@@ -10,6 +11,11 @@
 import javax.swing.Icon;
 
 final class RevisionRowRenderer implements NodeRenderer2 {
+    private static final String SAME_DIRECTORY = "./";
+    private static final String PARENT_DIRECTORY = "../";
+    // With more steps up than this, the complete path is easier to read than the relative one.
+    private static final int MAX_PARENT_STEPS = 2;
+
     private final ColorScheme pathFormatter;
 
     public RevisionRowRenderer(ColorScheme pathFormatter) {
@@ -38,16 +44,60 @@
         StringBuilder detail = new StringBuilder();
         detail.append(" (from ");
         // The source path appears only when it differs from the item's own URL. A copy from the
-        // same URL at 5 reads " (from 5)"; a copy from another path at 7 reads " (from <formatted
-        // path> at 7)".
-        if (!sourceUrl.equals(item.getUrl())) {
-            detail.append(pathFormatter.formatPath(sourceUrl));
+        // same URL at 5 reads " (from 5)"; a copy from another path at 7 reads " (from <path> at
+        // 7)", where the path is relative to the item's directory if the source is near.
+        RepositoryUrl ownUrl = item.getUrl();
+        if (!sourceUrl.equals(ownUrl)) {
+            String source = String.valueOf(pathFormatter.formatPath(sourceUrl));
+            // An item without a URL has no directory to be relative to.
+            if (ownUrl != null) {
+                source = relativeSource(source, String.valueOf(pathFormatter.formatPath(ownUrl)));
+            }
+            detail.append(source);
             detail.append(" at ");
         }
         detail.append(item.getCopySourceRevision());
         detail.append(")");
 
         sink.append(detail.toString());
+    }
+
+    /**
+     * Gives the source path relative to the directory of the item's own path. The source comes
+     * back unchanged when it is too many steps away or the relative form is not shorter.
+     */
+    private static String relativeSource(String source, String own) {
+        String[] sourceParts = source.split("/", -1);
+        String[] ownParts = own.split("/", -1);
+        int shared = countSharedDirectories(sourceParts, ownParts);
+
+        int parentSteps = ownParts.length - 1 - shared;
+        if (parentSteps > MAX_PARENT_STEPS) return source;
+
+        StringBuilder relative = new StringBuilder();
+        if (parentSteps == 0) {
+            relative.append(SAME_DIRECTORY);
+        }
+        for (int i = 0; i < parentSteps; i++) {
+            relative.append(PARENT_DIRECTORY);
+        }
+        for (int i = shared; i < sourceParts.length; i++) {
+            if (i > shared) {
+                relative.append('/');
+            }
+            relative.append(sourceParts[i]);
+        }
+        return relative.length() < source.length() ? relative.toString() : source;
+    }
+
+    private static int countSharedDirectories(String[] first, String[] second) {
+        // The last part of each path is its name, not a directory.
+        int limit = Math.min(first.length, second.length) - 1;
+        int shared = 0;
+        while (shared < limit && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
